Tapping a row in the activity entry list can only do what the adapter has built in: types "3" and "4" open their fixed screens and every other type ignores the tap. The row takes the tap itself, so a screen that shows the list has no way to react, whether to give another type something to open or to replace a built-in screen. Let the code that creates the adapter optionally receive row taps with the tapped entry, and say whether it dealt with them. Taps it leaves alone, and adapters created as today, must behave exactly as now.

Every row gets its own click listener, and that listener knows exactly two cases. If the type the row was bound with is "3" it starts ChangeActivity, if it is "4" it starts AnotherActivity, and anything else falls through both conditions. The detail text is underlined on each row before the entry is even looked at, so a row can easily look like something to tap while the tap leads nowhere. The class comment says as much: other types do nothing.

The obvious way round this from outside does not work. The adapter is handed to a list view, and a host would normally set an item click listener there. But a row view with its own click listener is clickable and consumes the touch, so the list view's item click does not fire for it. The decision about a tap therefore sits entirely inside this class, and the class has to be the one to offer it to somebody else.

I considered simply adding more branches for more types. That would need a screen for each type, and nothing here tells me which screens those would be. It would also keep the other half of the limitation, since a host that wants something different for type "3" would still be stuck with ChangeActivity. Removing the row's click listener and relying on the list view's item click is worse, because each existing user would then have to supply the navigation itself.

So I want a small callback, OnMomentClickListener, with one method that receives the entry and returns a boolean. True means the tap is dealt with and the adapter stops there. False means the adapter goes on with its built-in behaviour. The return value matters: a host that only cares about one type can answer false for the rest and does not have to copy the intents for the two known screens.

The listener arrives through a second constructor. I know the adapter is created inline, directly as the argument of setAdapter, and a constructor parameter fits that pattern without forcing a local variable the way a setter would. The two-argument constructor stays and passes null on, so that call keeps compiling and its rows never ask anyone. The field can then be final, which also means every row of one adapter follows the same rule.

Which entry to hand over needs a little care. The present click code reads list.get(position) at click time, while the type was captured when the row was bound. For the callback I prefer the map the row was bound with, because that is what the user saw and tapped. It also avoids a lookup that could run past the end if the list has shrunk since the row was drawn. The local map has to become final for the anonymous class to use it, and nothing else about it changes.

The built-in path keeps its click-time lookup. Moving it to the bound map would be tidy, but it would alter what opens after the list is replaced, and that is not what is being asked for. One consequence deserves a sentence in the callback's documentation: a listener that replaces the data and then returns false sends the built-in path to whatever now sits at that position. Such a listener should return true.

With the callback in front, the built-in navigation becomes a fallback, and I would like it to read as one. The two branches today repeat the same three extras, the same setClass call and the same start call, differing only in the target class. A private openDetail taking the position and the target holds that once, and the click handler is left with the question to the listener and the choice of screen. The extras stay order_id, data_type and sys_name, with the same sources, and the request code stays 100.

Take an entry with moment_type "5" and moment_id "17". At present the tap creates an Intent, matches neither "3" nor "4", and ends. With the new handler and no listener it still ends without effect. With a listener that returns true, that listener receives the map holding "5" and "17" and can open whatever it likes; if it returns false, the tap again does nothing.

Now take moment_type "3" with the same id. At present ChangeActivity starts with order_id "17", data_type "3" and sys_name "WFC" under request code 100. Without a listener, or with one that returns false and leaves the list alone, the same intent goes out. With one that returns true, ChangeActivity does not start at all, which is precisely how a host replaces the built-in screen.

The comment about the context also needs correcting. The cast to Activity happens only when a built-in screen is started, so a host whose listener handles all "3" and "4" rows no longer depends on passing an Activity for taps. For everyone else the requirement stands, and I leave the cast as it is. The class comment has to mention that the listener is asked first, otherwise its description of tapping would be wrong.

A test should pin down four things. Without a listener, types "3" and "4" start their respective screens with the three extras and code 100, and another type starts nothing. With a listener returning true, no screen starts for any type, and the map received is the very one the row was bound with. With a listener returning false, the results match the case without one. Finally, the listener should be called exactly once per tap, including for types that have no built-in screen, since those are the rows that gain most from this.

@@ -1,9 +1,10 @@
 /*
  * List adapter for activity entries whose layout depends on moment_type. Type "6" shows amount,
  * term, name and status; type "4" shows the name and a resale amount; any other type shows only
- * the change categories. Tapping a row of type "3" or "4" opens a detail screen for result with
- * request code 100; other types do nothing. setData replaces the list and redraws, and getCount
- * treats null as empty.
+ * the change categories. Tapping a row first asks the OnMomentClickListener, if one was given to
+ * the constructor. If it does not handle the tap, a row of type "3" or "4" opens a detail screen
+ * for result with request code 100; other types do nothing. setData replaces the list and redraws,
+ * and getCount treats null as empty.
  */
 package com.zx.imoa.Module.assignee.adapter;
 
@@ -36,8 +37,22 @@
 
     private Context context;
 
+    /**
+     * Asked first on every row tap; null when only the built-in screens are wanted.
+     */
+    private final OnMomentClickListener momentClickListener;
+
     public DynamicsonAdapter(Context context, List<Map<String, Object>> mlist) {
+        this(context, mlist, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that may handle row taps itself.
+     */
+    public DynamicsonAdapter(Context context, List<Map<String, Object>> mlist,
+                             OnMomentClickListener momentClickListener) {
         this.context = context;
+        this.momentClickListener = momentClickListener;
         this.list = mlist;
     }
 
@@ -84,7 +99,8 @@
         holder.tv_detail.setText(CommonUtils.setUnderLine(holder.tv_detail.getText().toString()));
         holder.tv_detail.getPaint().setAntiAlias(true);
 
-        Map<String, Object> map = list.get(position);
+        // Final so the click listener can hand over the entry the row was bound with.
+        final Map<String, Object> map = list.get(position);
 
         holder.tv_moment_type.setText(CommonUtils.getO(map, "moment_name"));
         holder.tv_number.setText(CommonUtils.getO(map, "prot_code"));
@@ -126,35 +142,50 @@
 
         }
 
-        // The context passed to the constructor must be an Activity, because the click casts it in
-        // order to start a screen for result.
+        // The listener, if any, is asked first, for rows of every type.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Type "3" opens ChangeActivity and type "4" opens AnotherActivity. Both get the
-                // moment_id and moment_type of the entry now at this position, with sys_name
-                // "WFC", under request code 100.
+                if(momentClickListener != null && momentClickListener.onMomentClick(map)){
+                    return;
+                }
+                // Type "3" opens ChangeActivity and type "4" opens AnotherActivity. The type is
+                // the one the row was bound with.
                 if("3".equals(moment_type)){
-                    // Reads the list at click time, so after setData it uses the new list's entry
-                    // at the same position, while moment_type above still comes from the moment
-                    // the row was bound.
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position),"moment_id"));
-                    intent.putExtra("data_type", CommonUtils.getO(list.get(position),"moment_type"));
-                    intent.putExtra("sys_name","WFC");
-                    intent.setClass(context, ChangeActivity.class);
-                    ((Activity)context).startActivityForResult(intent,100);
+                    openDetail(position, ChangeActivity.class);
                 }else if("4".equals(moment_type)){
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position),"moment_id"));
-                    intent.putExtra("data_type", CommonUtils.getO(list.get(position),"moment_type"));
-                    intent.putExtra("sys_name","WFC");
-                    intent.setClass(context, AnotherActivity.class);
-                    ((Activity)context).startActivityForResult(intent,100);
+                    openDetail(position, AnotherActivity.class);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts a built-in detail screen under request code 100. Reads the list at click time, so
+     * after setData it uses the new list's entry at the same position. The context passed to the
+     * constructor must be an Activity, because it is cast to start the screen for result.
+     */
+    private void openDetail(int position, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("order_id", CommonUtils.getO(list.get(position),"moment_id"));
+        intent.putExtra("data_type", CommonUtils.getO(list.get(position),"moment_type"));
+        intent.putExtra("sys_name","WFC");
+        intent.setClass(context, target);
+        ((Activity)context).startActivityForResult(intent,100);
+    }
+
+    /**
+     * Lets the creator of the adapter handle row taps itself.
+     */
+    public interface OnMomentClickListener {
+        /**
+         * Gets the entry the tapped row was bound with. Return true when the tap is handled, false
+         * to let the adapter open its built-in screen. Return true after replacing the list, since
+         * the built-in screen uses the entry now at the tapped position.
+         */
+        boolean onMomentClick(Map<String, Object> moment);
     }
 
     /**
